Let BackgroundTask finish a recipe update that changed nothing. Today the only outcome it offers a RecipesFragment announces that the recipe was updated, which is untrue in that case. Task code 5 should hide the progress bar and show no message; all other codes stay as they are.

The job is picked by a plain integer, and everything outside 0 to 3 lands in the default branch. That branch does two things together: a long snackbar says the recipe was updated, and the progress bar is hidden. A recipe update that ends without changing anything therefore has no honest way to finish here. A caller can claim a change that did not happen, or skip this class and deal with the progress bar itself.

I want a separate code for that outcome, with its own case ahead of the default. Passing a flag next to the code would also work, but it would mean nothing to the other jobs, and the class already distinguishes outcomes by number. I take 5 because the recipe caller passes 4 today and the remaining callers pass 0, 1, 2 and 3, so none of them changes behaviour. A new message such as "nothing to update" would need a string resource that I would have to check for first, and hiding the bar is already a sufficient signal that the work is over.

With a RecipesFragment as target, code 5 currently falls to the default, so the user reads that the recipe was updated and the bar disappears. With the new case, the same call sets the bar to INVISIBLE and shows nothing. Code 4 still reaches the default and shows its message, as do 7 and -1. A wrong target type under code 5 still fails at the cast with ClassCastException, in line with the class description.

Both comments that describe the code ranges become false once 5 has its own meaning, so they have to change too. The new case touches a view, so it must run on the UI thread, as code 4 already does through runOnUiThread. No caller passes 5 yet; the recipe update path has to adopt it separately. A test should pin that 5 hides the bar without a snackbar, and that 4 and 7 still do both.

@@ -3,8 +3,9 @@
  * 0 saves an IngredientsFragment's description and posts a follow-up to the UI thread. Code 1
  * recounts the favorites list associations for a MainActivity and writes the count back to the
  * list row. Code 2 opens a OneRecipeFragment sibling, code 3 reports a PlantsFragment search
- * outcome, and any other code reports a recipe update on a RecipesFragment. A target of the wrong
- * type for its code throws ClassCastException at the cast.
+ * outcome, code 5 ends a RecipesFragment update that changed nothing, and any other code reports a
+ * recipe update on a RecipesFragment. A target of the wrong type for its code throws
+ * ClassCastException at the cast.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Selects the branch in run. Any value outside 0 to 3, such as 7 or -1, falls to the default
-     * RecipesFragment branch.
+     * Selects the branch in run. Code 5 ends a recipe update without a message. Any other value
+     * outside 0 to 3, such as 7 or -1, falls to the default RecipesFragment branch.
      */
     public final int task;
     /**
@@ -205,6 +206,14 @@
                 }
 
                 break;
+            case 5:
+
+                // The recipe update ended with nothing changed: the progress bar is hidden and no
+                // message is shown, since there is no updated recipe to report. Touches a view, so
+                // it has to run on the UI thread.
+                RecipesFragment unchangedFragment = (RecipesFragment) target;
+                unchangedFragment.progressBar.setVisibility(View.INVISIBLE);
+                break;
             default:
 
                 // Every other code ends here: a long snackbar says the recipe was updated, and the
